Once a logo has been picked on the store data screen, there is no way to get rid of it. The image is saved to Nota/logo.jpg straight away and shown again every time the screen opens. The only option is to replace it with another picture. Users who picked the wrong image, or who want no logo at all, need a way to remove it from this screen. The image view should go back to the layout's own picture, and the user should be asked first and be able to undo right after.

Today the logo has a one-way life. `pickLogoImage` opens the picker, and `onActivityResult` decodes the chosen URI, shows it and hands it to `saveLogoFile`. That writes a JPEG at quality 80 to Nota/logo.jpg under the external storage root. On every later visit, `onCreate` calls `loadSavedLogo`, which reads that same path and puts it in `imageLogo` whenever the file exists and write permission is granted. Nothing in the activity ever deletes the file, so the only way to change the logo is to pick a different image. Going back to "no logo" is impossible from the app.

The feature I want is removal. The user triggers it on the logo itself, confirms it, and can undo it briefly. Because the logo picker is already wired through `setLogo`, a layout click handler, I don't want to touch the layout or introduce a new onClick name that a layout would have to reference. A long press on `imageLogo`, installed in `setupViews`, keeps the whole feature inside this class. It also leaves the existing tap-to-pick behaviour alone. Wherever `setLogo` is attached in the layout, it still works as before.

Restoring the view raises a question: what should `imageLogo` show after removal? `loadSavedLogo` already documents that, when the file is missing, the image view "keeps whatever the layout set". So the natural target is the layout's own drawable. `setupViews` runs before `loadSavedLogo` in `onCreate`, so capturing `imageLogo.getDrawable()` right after `findViewById` gives exactly the layout's image, before any saved logo replaces it. I keep it in a new `Drawable` field. If the layout sets no source, that drawable is null, and `setImageDrawable(null)` simply clears the view. That is also a sensible "no logo" look. Hard-coding a resource id would be the other choice, but I can't be sure which drawable the layout uses. Reading it back avoids guessing.

The long press first goes through a check step and then a confirmation. The check mirrors `loadSavedLogo`. Without `WRITE_EXTERNAL_STORAGE` granted, the file can't be touched, so I show "Gagal menghapus logo". That matches the wording of the existing "Gagal menyimpan logo" toasts. I could route into the permission request that `pickLogoImage` does, but that flow ends by returning without acting, and then the user has to try again. For a destructive action I'd rather just report and stop. If permission is there but Nota/logo.jpg doesn't exist, there is nothing to remove. A toast "Belum ada logo tersimpan" says so, and no dialog appears.

When the file does exist, an `AlertDialog` from appcompat asks "Hapus logo" with a short message, a "Hapus" button and a "Batal" button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is in a library the file already uses. It needs only its import plus `DialogInterface` for the positive button listener. "Batal" passes a null listener, which just dismisses the dialog.

The actual removal decodes the file into a local bitmap before deleting it. That decoded copy is what makes undo possible. If `file.delete()` returns false, the file is still there, so I show the failure toast and leave the view untouched. On success, I clear `logoBitmap`, put `defaultLogo` back into `imageLogo`, and show a snackbar "Logo dihapus" on `coordinatorLayout`. That is the same container `pickLogoImage` already uses for its permission snackbar. The snackbar carries an "Urungkan" action only when the decode produced a bitmap. If the file was unreadable, there's nothing to restore, and offering undo would be a lie.

Undo writes the bitmap back through `saveLogoFile` and then calls `loadSavedLogo`, rather than setting the image view directly. This keeps the screen honest. If `saveLogoFile` fails, it already shows its own "Gagal menyimpan logo" toast, and `loadSavedLogo` finds no file, so the view keeps showing the default image. If it succeeds, the view shows what is really on disk. A direct `setImageBitmap` would show a logo that might not have been saved. One cost is that the restored file is re-encoded at quality 80, so it is not byte-for-byte the old file. For a JPEG that was already written at 80 by the same method, that loss is small, and it avoids copying the raw file aside before deleting.

The `logoBitmap` field is documented as "assigned only in onActivityResult". That becomes false once removal sets it to null, so I amend the comment to say removal clears it. It is a field the undo path deliberately does not refill. `loadSavedLogo` decodes into its own local variable, as the existing comment says, so the field stays null after an undo until the next pick.

Removal is not tied to the locked state from `loadStoreData`, and I think that's right. Picking a logo is not tied to it either. The logo is saved immediately in `onActivityResult`, independent of `simpan`, and removal behaves the same way: it takes effect at once, without waiting for the save button. `saveStoreProfile` still writes only the text fields and the note, and its comment that the logo is not part of that save stays true.

Here are two concrete cases. Suppose a logo was picked earlier, so Nota/logo.jpg exists and permission is granted. Today a long press on `imageLogo` does nothing, and the next visit shows the same logo again. With the change, a long press opens the "Hapus logo" dialog. Choosing "Hapus" deletes the file, the view returns to the layout's image, and "Logo dihapus" appears with "Urungkan". If the user leaves without undoing, the next `onCreate` runs `loadSavedLogo`, finds no file, and leaves the layout image in place. Tapping "Urungkan" instead recreates Nota/logo.jpg, and the logo shows again. In the second case no logo was ever picked. The long press then only shows "Belum ada logo tersimpan", and nothing on disk or on screen changes.

Some edge cases are worth thinking through. If the user long-presses while the picker result is being handled, there is no race, because both run on the main thread. A decode in `removeLogoFile` that returns null, for a corrupted file, still lets the delete go ahead. That is what the user asked for, and the snackbar then just lacks the undo action. If the Nota folder itself was removed externally, `confirmRemoveLogo` sees no file and stops at the toast. Undo doesn't need the folder to exist, because `saveLogoFile` already creates it with `mkdirs`.

The remaining work is small: three imports (`DialogInterface`, `Drawable`, appcompat `AlertDialog`), the new field next to `logoBitmap`, the capture and listener in `setupViews`, and the two new methods placed just before `saveStoreProfile`. Nothing other code relies on changes. The class name, `setLogo`, `simpan` and `ubah` keep their signatures, so the settings screen that starts this activity by class and the test that opens "Data Toko" reach the same screen as before.

A test should pin down three things. A long press with no saved file leaves the file absent and shows no dialog. Confirming removal deletes Nota/logo.jpg and restores the layout's drawable in `imageLogo`. Triggering the snackbar action afterwards brings the file back, so a fresh `loadSavedLogo` shows a bitmap again. It is also worth checking that a long press without storage permission neither deletes anything nor opens the dialog.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -63,10 +66,16 @@
     private Button buttonSimpan;
     private ImageView imageLogo;
     /**
-     * Holds the most recently picked logo, assigned only in onActivityResult; loadSavedLogo
-     * decodes into a local variable of the same name, so this field is not touched there.
+     * Holds the most recently picked logo, assigned in onActivityResult and cleared by
+     * removeLogoFile; loadSavedLogo decodes into a local variable of the same name, so this field
+     * is not touched there.
      */
     private Bitmap logoBitmap;
+    /**
+     * The image the layout itself puts in imageLogo, captured in setupViews before loadSavedLogo
+     * replaces it, so removeLogoFile can show it again. May be null if the layout sets none.
+     */
+    private Drawable defaultLogo;
     private CoordinatorLayout coordinatorLayout;
     /**
      * Request code passed to requestPermissions when storage access is missing in pickLogoImage.
@@ -148,6 +157,18 @@
         input_layout_telp = (TextInputLayout) findViewById(R.id.input_layout_telp_toko);
         input_layout_email = (TextInputLayout) findViewById(R.id.input_layout_email_toko);
         input_layout_catatan = (TextInputLayout) findViewById(R.id.input_layout_catatan);
+
+        // Captured here, before onCreate calls loadSavedLogo, so this is the layout's own image.
+        defaultLogo = imageLogo.getDrawable();
+        // A long press on the logo offers to remove the saved logo; picking a new one through
+        // setLogo is unchanged.
+        imageLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveLogo();
+                return true;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -274,6 +295,66 @@
     }
 
     /**
+     * Asks before removing the saved logo. Without write permission, or when no logo file exists
+     * at the path saveLogoFile writes, it only shows a toast and no dialog.
+     */
+    void confirmRemoveLogo() {
+        int status = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (status != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Gagal menghapus logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        File file = new File(storageDir.getAbsolutePath() + "/Nota/logo.jpg");
+        if (!file.exists()) {
+            Toast.makeText(this, "Belum ada logo tersimpan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus logo")
+                .setMessage("Logo yang tersimpan akan dihapus.")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLogoFile();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Deletes Nota/logo.jpg and puts the layout's own image back in imageLogo. The removed logo
+     * is decoded first and kept for the snackbar's undo action, which writes it back through
+     * saveLogoFile and reloads it from disk; an unreadable file is still deleted, but no undo is
+     * offered. If the delete fails, the view and the file stay as they were.
+     */
+    void removeLogoFile() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        File file = new File(storageDir.getAbsolutePath() + "/Nota/logo.jpg");
+        final Bitmap removedLogo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (!file.delete()) {
+            Toast.makeText(this, "Gagal menghapus logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        logoBitmap = null;
+        imageLogo.setImageDrawable(defaultLogo);
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, "Logo dihapus", Snackbar.LENGTH_LONG);
+        if (removedLogo != null) {
+            snackbar.setAction("Urungkan", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading from disk shows the logo only if it was really written back.
+                    saveLogoFile(removedLogo);
+                    loadSavedLogo();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * Reads all five fields trimmed, so "  Toko  " is saved as "Toko". The profile goes into a
      * StoreInfo and the note is stored separately, both through the session, and then the screen
      * closes. There is no validation, so empty fields are saved as empty strings. The logo is not
